The relation picker always opens on the first option, father. When a person's relation is already filled in, for example as mother, the wheel still starts at father. A quick tap on confirm, or a tap above the panel, then silently reports father and overwrites the stored answer. Callers need a way to open the picker on the value already chosen.

The constructor fills `items` with the four relations in a fixed order and calls `wheelView.setDefault(0)`. Nothing else ever moves the wheel, and `show()` only anchors the popup to the content view. Whatever the caller already knows about the current relation, the picker opens on index 0. Both ways of closing it, the confirm button and an ACTION_UP above `pop_layout`, pass `wheelView.getSelectedText()` to the listener. So simply opening and closing the popup reports father. The activity that builds this popup with `relationship2Listener` probably shows a saved relation next to the field, and that value can be replaced without the user ever touching the wheel.

I'll add two public methods and leave the constructor as it is. One moves the wheel to a given relation by text. The other is a `show(String)` overload that does that and then calls the existing `show()`. Matching by text suits callers, because they hold the string the listener handed them earlier, not an index. `items.indexOf` turns that string into the position the wheel already uses, and `wheelView.setDefault(int)` is the same call the constructor makes, so no new WheelView API is needed. I'm not adding a constructor parameter. The existing two-argument constructor must keep compiling, and the wanted selection can change between opens on the same instance. I'm also not exposing an index-based setter, because that would make callers depend on the order of the list.

Unknown input needs care. `ArrayList.indexOf(null)` returns -1 without throwing, and so does any string outside the four options. In that case the selection method returns false and leaves the wheel where it is, rather than snapping back to 0 or throwing. Caller code like `show(savedValue)` with an empty or stale value then behaves exactly like plain `show()`. The boolean lets a caller tell whether the value was recognised, and the overload can ignore it. I am assuming `setDefault` can safely be called again after `setData`, as it is in the constructor. That is probably true, but it still has to be confirmed on a device by reopening the popup several times.

Nothing else changes. The touch handling, the confirm path, the option order and the no-argument `show()` stay exactly as they are, so existing callers get the same behaviour. The only comment that becomes incomplete is the one saying index 0 is the default, so it should mention that the default can now be moved.

Take the case where the saved value is "母亲". Today, opening the popup and pressing confirm reports "母亲"? No: it reports "父亲", because the wheel sits at index 0. With `show("母亲")`, `indexOf` gives 1, the wheel is set to 1, and confirming reports "母亲". With `show("叔叔")`, `indexOf` gives -1, the wheel stays where it was (index 0 on first use), and confirming reports "父亲" as before. A test should pin these three cases and the null case: a recognised value selects its index, while an unknown or null value returns false and leaves the selected text unchanged.

@@ -67,7 +67,7 @@
             }
         });
 
-        // The wheel keeps insertion order, and index 0 is the default.
+        // The wheel keeps insertion order, and index 0 is the default until setSelection moves it.
         items.add("父亲");
         items.add("母亲");
         items.add("哥哥");
@@ -90,6 +90,28 @@
         popupWindow.showAtLocation(rootview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
     }
 
+    /**
+     * Shows the popup with the wheel already on the given relation, e.g. the one chosen earlier.
+     * A value that is not one of the options leaves the wheel where it is.
+     */
+    public void show(String current){
+        setSelection(current);
+        show();
+    }
+
+    /**
+     * Moves the wheel to the given relation. Returns false, leaving the wheel unchanged, when the
+     * text is null or not one of the options.
+     */
+    public boolean setSelection(String current){
+        int index = items.indexOf(current);
+        if(index < 0){
+            return false;
+        }
+        wheelView.setDefault(index);
+        return true;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
